The quality callback trusts whatever the loader returns. Entries with a null or blank url are still offered in the quality chooser and, when playback starts directly, the first entry is used even if it has no url. Entries with a missing label show up as blank rows. A movie whose source list is null or empty makes direct playback crash, because the option, extra and key are read from the first source. Unplayable entries should be skipped, unlabeled ones should still get a readable row, and a missing source list should end in the usual toast instead of a crash.

Today `onQualitiesLoaded` takes the list exactly as the loader returns it. With `show` true it copies every entry's `quality` label into a `CharSequence` array, gives that array to the dialog, and hands the original `qualityOptions` to a `QualityOptionClickListener`. With `show` false it builds the stream request from `qualityOptions.get(0).url`, and it reads option, extra and key from `movie.getSources().get(0)`. The only checks are for a null list and, on the direct path, an empty list.

That leaves three holes, all of them about bad input. First, an entry can be null, or have a null or blank `url`. In the chooser it still shows as a row, and picking it sends an unusable option to the click listener. On the direct path, if the first entry is such a dud, the request is built with a null or empty url even when a good entry sits right behind it. A null entry there throws as soon as `.url` is read. Second, a null or empty `quality` label gives a blank row, or a null item in the array handed to the dialog. Third, the existing comment already admits that the direct path "needs a non-empty movie source list". Nothing enforces that, so a movie without sources throws from `get(0)`, and a null list throws a NullPointerException.

I want one definition of "playable": the entry is non-null and its url is non-null and not blank after trimming. I filter the incoming list into a new list of playable entries once, at the top of the method. Both branches then work on that list. A null incoming list simply gives an empty playable list, so the separate null check in the show branch and the null-or-empty check on the direct path collapse into a single `isEmpty()` test. Both still end in the same "NULL" toast as before.

The chooser needs care, because the click listener maps a click at index i to the list it was given. If I filtered only the labels and kept passing the original `qualityOptions`, indices would drift as soon as any entry was dropped. So the listener must receive the filtered list, built in the same order as the label array. Its constructor takes a raw `ArrayList`, so passing the filtered `ArrayList<QualityOption>` compiles just as the current argument does. I rewrite the comment about index mapping to say it now refers to the playable list.

I also change one behaviour on purpose. The old comment says an empty list gives a dialog with no items. That is a dead end for the user. Now that the empty check covers the filtered list, the show branch shows the "NULL" toast instead, which is what the direct path already does for an empty list. The header comment of the class is updated to describe this.

For labels I add a small helper. It returns the entry's `quality` when it is present and not blank, and otherwise falls back to "Quality " plus the one-based position in the playable list. Since the existing code already stores `quality` into a `CharSequence` slot, reading it as a `CharSequence` and calling `toString()` for the blank check is safe. I keep the fallback position-based, not url-based, because a url is not a readable label and may be long.

For the sources I considered passing null for option, extra and key when the list is missing. I don't know the declared types of those getters, though. If any of them is primitive, a conditional with null would compile but unbox to a NullPointerException. I also don't know whether a request without them can play. So the safer choice is to refuse direct playback in that case and show the same "NULL" toast. A helper checks that `movie.getSources()` is non-null, non-empty, and that its first element is non-null. The three `get(0)` reads stay untouched, because they only run after that check. The comment on them now says the check guarantees the first source exists. Only the direct path needs this; the show branch never touches the sources here.

Here are two concrete inputs. Take a list of two entries, first `quality` "1080p" with url null, then "720p" with url "v720.m3u8", and `show` false. Today the request is built with url null and `prepareAndPlay` is started on it. With the new lines the playable list holds only the 720p entry, and the request is built with "v720.m3u8". With the same list and `show` true, today the dialog lists "1080p" and "720p", and tapping "1080p" hands the listener an entry with no url. Afterwards it lists only "720p", and index 0 maps to that entry in the list the listener holds.

Second, take a movie whose `getSources()` returns an empty list, with one valid quality entry and `show` false. Today `movie.getSources().get(0)` throws an IndexOutOfBoundsException and the activity falls over. Afterwards the "NULL" toast appears and `currentMedia` is left as it was. An entry with url "v480.m3u8" and a null label, shown alone in the chooser, appears as "Quality 1" instead of an empty row.

Callers construct this class exactly as before. The constructor and the public fields stay unchanged, and the click listener still reads `player` from the callback, so nothing outside needs to move. `onError` stays as it is. The order of entries is kept, so when the first loader entry is playable, direct playback picks the same entry it picks today.

A test should pin down several things. A list whose first entry lacks a url plays the second entry. A list of only unplayable entries gives the toast on both paths and never opens a dialog. Null entries inside the list are skipped without throwing. The chooser's array and the list given to the listener have equal length and matching order. A blank label gets the positional fallback. A movie with a null source list, an empty one, or a null first source gives the toast and does not build a request.

@@ -2,9 +2,10 @@
  * Acts on the qualities QualityLoader finds for a source given directly as a string, with a
  * quality value passed alongside. With show true, it opens a chooser of the quality labels whose
  * pick goes to a QualityOptionClickListener. With show false, it builds a stream request from the
- * first quality's url, the given source and quality and the movie's fields, stores it as
- * currentMedia and starts prepareAndPlay. A null list, an empty list when show is false, and a
- * loader error each end in a toast.
+ * first playable quality's url, the given source and quality and the movie's fields, stores it as
+ * currentMedia and starts prepareAndPlay. Entries that are null or have no url are skipped, and an
+ * entry without a label is shown under a positional fallback label. A list with no playable
+ * entries, a movie without sources when show is false, and a loader error each end in a toast.
  */
 package app.player.listeners;
 
@@ -45,34 +46,41 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean show) {
+        // Entries that are null or carry no url cannot be played, so they are neither offered
+        // in the chooser nor picked for direct playback. A null list gives an empty list here.
+        final ArrayList<QualityOption> playable = playableOptions(qualityOptions);
         if (show) {
-            if(qualityOptions!=null){
-                // The array keeps list order, so a click at index i refers to
-                // qualityOptions.get(i). An empty list gives a dialog with no items.
-                final CharSequence[] qualitiesArray = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    qualitiesArray[i] = qualityOptions.get(i).quality;
+            if(!playable.isEmpty()){
+                // The array keeps the order of the playable list, so a click at index i refers to
+                // playable.get(i), which is the list the click listener receives.
+                final CharSequence[] qualitiesArray = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    qualitiesArray[i] = labelOf(playable.get(i), i);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 builder.setItems(
                         qualitiesArray, new QualityOptionClickListener(
-                                this, movie, source,qualityOptions, quality));
+                                this, movie, source,playable, quality));
                 builder.show();
             }else{
                 Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             }
-        } else if (qualityOptions == null || qualityOptions.isEmpty()) {
+        } else if (playable.isEmpty()) {
+            Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
+        } else if (!hasFirstSource()) {
+            // Option, extra and key are read from the first source, so without one there is
+            // no complete request to build and playback is not started.
             Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // This needs a non-empty movie source list. Option, extra and key always come from
-            // the first source, whatever source was passed.
+            // The first source is known to exist here. Option, extra and key always come from
+            // it, whatever source was passed.
             player.currentMedia = StreamRequestBuilder.build(String.valueOf(movie.getId()),
                     String.valueOf(movie.getId()),
                     source,"0",
                     movie.getTitle(),
-                    qualityOptions.get(0).url,
+                    playable.get(0).url,
                     movie.getPoster(),
                     null,
                     null,
@@ -106,4 +114,37 @@
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Keeps, in order, the entries that are non-null and have a non-blank url.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        final ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return playable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The entry's own label, or a one-based positional label when it has none.
+     */
+    private static CharSequence labelOf(QualityOption option, int position) {
+        final CharSequence label = option.quality;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Quality " + (position + 1);
+        }
+        return label;
+    }
+
+    private boolean hasFirstSource() {
+        return movie.getSources() != null
+                && !movie.getSources().isEmpty()
+                && movie.getSources().get(0) != null;
+    }
 }
